NumberBadge is meant to be circular, but nothing gives it a size of its own: it shrinks to fit its digits, so 7 and 42 get outlines of different widths and neither is a true circle. Let callers optionally ask for a badge of a chosen diameter, the same for every number, with digits in proportion to it. Badges created without one must look exactly as they do now.

The badge is documented as circular, yet the Box in `draw` starts its modifier chain directly with `background` and never states a size. The Box therefore takes the size of the Text inside it, unless a parent imposes something else. `CircleShape` only rounds the corners by half of the shorter side, so it gives a circle when the area is square and a rounded strip otherwise. A lone 7 is narrower than it is high, and 42 is wider than 7, so a row of badges has uneven outlines.

What is missing is a way to say how large the badge should be. I want an optional constructor parameter, `diameter`, of type `Dp?` and null by default. Forcing a fixed size on everybody would be simpler, but it would change the look and layout of existing screens without their asking. The known caller builds `NumberBadge(selected, number)` and invokes it with the current composer and 0; that call still compiles and takes the null path. A nullable value also makes "wrap the number" an explicit case.

I put the size before `background` and `border`, so the chain states the requested circle first, though those would cover the same area if it came after them. So I build a starting modifier that is either `Modifier.size(diameter)` or the plain `Modifier`, and let the existing chain continue from it. Fill, border and centring need no change. `size` still respects the constraints coming from the parent, so a cell smaller than the requested diameter can squeeze the badge; that is normal Compose behaviour and I leave it alone.

The digits are the second half. Today they are always 13.sp, which would look lost in a large circle and cramped in a small one. With a diameter given, I derive the text size as 0.4 of it. For number 42 and a diameter of 40.dp, the Box has no size of its own today and the text is 13.sp; with the option, the Box is 40 by 40 dp and the text is 16.sp. Number 7 at 40.dp gets the same circle and the same 16.sp. Without a diameter, both numbers keep 13.sp and the wrapped outline. The ratio puts 13.sp at about 32.dp, so a medium badge reads much like the present one.

Two limits remain. The text size is in sp, so it grows with the user's font setting while the circle does not; two digits have room to spare, but three digits at a very large setting could run out of width. The line height probably comes from the ambient text style, so very small diameters should be checked by eye for centring. A UI test should pin down that 7 and 42 with the same diameter measure equally wide and high, and that a badge without a diameter still measures the same as its text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,12 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bet.Primary
 
-/** Circular badge showing [number], filled with the primary color when [selected]. */
-class NumberBadge(val selected: Boolean, val number: Int) : (Any?, Any?) -> Any? {
+/** Text size of the digits as a share of the badge diameter; leaves room for two digits. */
+private const val DIGITS_TO_DIAMETER = 0.4f
+
+/**
+ * Circular badge showing [number], filled with the primary color when [selected].
+ *
+ * Without a [diameter] the badge wraps its number, so the outline follows the width of the
+ * digits. With one, the badge has that width and height for every number and the digits scale
+ * with it.
+ */
+class NumberBadge(
+    val selected: Boolean,
+    val number: Int,
+    private val diameter: Dp? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = { draw(scope, changed) }
@@ -38,10 +53,18 @@
         // The body runs unless the masked flags equal 2 and the composer allows skipping.
         // NumberToggle's 0 gives 0 and 3 = 0, so the badge is drawn on every call.
         if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // The size must precede fill and border so that both cover the requested circle.
+            val sized: Modifier =
+                if (this.diameter != null) Modifier.size(this.diameter) else Modifier
+            val digitSize = if (this.diameter != null) {
+                (this.diameter.value * DIGITS_TO_DIAMETER).sp
+            } else {
+                13.sp
+            }
             // Selected gives alpha 1.0 for both fill and border; unselected gives 0.1 for the fill
             // and 0.3 for the border, so unselected badges still show a visible outline.
             Box(
-                modifier = Modifier
+                modifier = sized
                     .background(
                         color = if (this.selected) Primary else Primary.copy(alpha = 0.1f),
                         shape = CircleShape
@@ -56,7 +79,7 @@
                 Text(
                     text = this@NumberBadge.number.toString(),
                     color = if (this@NumberBadge.selected) Color.LightGray else Primary,
-                    fontSize = 13.sp,
+                    fontSize = digitSize,
                     fontWeight = FontWeight.Bold
                 )
             }
